A race data refresh is all or nothing: the first part that throws ends the run, so one failing source leaves everything after it stale even when those sources are healthy. Callers need a way to ask for a refresh that still tries the remaining parts when one of them fails, for both the full and the background refresh. The caller must still learn that something failed, and no failure should be lost if several parts break. Cancelling a refresh must still stop it straight away. Callers that do not ask for this keep today's behaviour.

Both refresh functions are plain sequences of suspend calls. refreshAll goes through timeline, races, participants, rankings, notifications, contact info and sponsors; refreshEssentials goes through profile, timeline, participants and notifications. Nothing catches anything, so an exception from one call leaves the function immediately and the later repositories are never asked. The comment in refreshAll says as much: a failure that throws stops the rest.

That is a reasonable default, but a poor fit when the sources are independent. The order decides what is lost: the timeline comes first in the full refresh, so a single bad timeline response costs the participants, the rankings and everything behind them. In the background variant the profile has the same power over the other three. The callers I know of go through refreshAllData, two of them with background set to false and one with true, and none of them can express a preference here.

Take a full refresh where refreshParticipants throws an IOException. Today the timeline and races are refreshed, the exception escapes, and rankings, notifications, contact info and sponsors are not attempted. With continueOnFailure set to true, all seven steps are attempted, and the same IOException is thrown once sponsors has had its turn. With it set to false, the exception escapes at the participants step exactly as it does now, and the last four are skipped.

The choice belongs to each call, not to the constructed object, because the same refresher serves both the foreground and background paths. So refreshAllData takes a third parameter, continueOnFailure, which defaults to false, and existing two-argument calls compile and behave as before. The instance functions are slightly trickier. Adding a defaulted Boolean ahead of resultCallback would suit trailing lambdas but break anyone passing a stored callback in parentheses, and adding it after resultCallback would break the trailing lambda form. I therefore keep the one-argument functions and have them delegate with false to two-argument overloads.

Wrapping each repository call in its own try block would repeat the same handling eleven times across the two functions. A private runSteps that takes the flag and the steps as suspend lambdas keeps the policy in one place, and the two lists still read as ordered lists. I do not launch the steps concurrently, although that would also isolate them to a degree: the present code awaits each refresh before starting the next, and a later repository probably may rely on data an earlier one has stored. Sequential execution keeps that question closed.

Swallowing failures is not acceptable either, since refreshAllData returns nothing and a normal return is how its callers learn of completion. In the tolerant mode runSteps remembers the first exception, attaches later ones to it with addSuppressed, and throws it after the loop. If the timeline throws A and contact info throws B, the caller receives A with B among its suppressed exceptions; today it would receive A alone, with B never having had the chance to occur. Because the throw happens inside runSteps, resultCallback is not reached in that case, so it still signals only a refresh in which no step threw.

Cancellation needs separate treatment. A cancelled coroutine surfaces as a CancellationException, which is itself an Exception, so a broad catch would record it as just another failed step and carry on with the next repository. runSteps catches it first and rethrows it in both modes. One consequence is that a timeout inside a repository, if it escapes as a cancellation exception, also ends the whole run. That matches the present behaviour, and telling the two apart would need more than this option warrants. Only Exception is collected; an Error such as running out of memory still propagates at once.

There is a small subtlety in addSuppressed: an exception is not allowed to suppress itself, and Kotlin's addSuppressed silently ignores the same instance. If two steps throw one shared exception object, the attempt to record the second would add nothing to the first. Comparing by identity before attaching makes that explicit. Steps that report trouble through a return value and not by throwing are a different matter: the present code ignores any return value, and the lambdas do too, so whether some repositories signal failure that way still has to be checked.

The comment about a throwing failure stopping the rest is no longer right for every call, so it shrinks to what always holds, namely that the steps run in order, and the failure rule moves to the documentation of the new parameter. The comment on the essential variant, about refreshing the profile first and skipping the others, stays true and travels with the list it describes.

Tests should use fakes that record calls. With the flag left out, a throwing participants step must leave rankings onwards untouched and the callback uninvoked. With it on, all seven steps are recorded in order, the original exception comes out, a second failure sits in its suppressed list, and the callback is still uninvoked. The background variant deserves the same pair with a failing profile. Finally, a step that throws CancellationException with the flag on must stop the run there, and a run without failures must invoke the callback once in either mode.

@@ -12,6 +12,7 @@
 import app.repository.refreshNotifications
 import app.repository.refreshSponsors
 import app.repository.refreshTimeline
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Handles full race data refresh operations.
@@ -46,16 +47,22 @@
      * contact info and sponsors.
      */
     suspend fun refreshAll(resultCallback: suspend () -> Unit) {
-        // Each refresh is awaited before the next starts, so the steps run one after another in
-        // this order and a failure that throws stops the rest.
-        timelineRepository.refreshTimeline()
+        refreshAll(false, resultCallback)
+    }
 
-        raceRepository.refreshRaces()
-        participantsRepository.refreshParticipants()
-        rankingRepository.refreshRankings()
-        notificationsRepository.refreshNotifications()
-        contactRepository.refreshContactInfo()
-        sponsorRepository.refreshSponsors()
+    /** Same refresh; see [refreshAllData] for the meaning of [continueOnFailure]. */
+    suspend fun refreshAll(continueOnFailure: Boolean, resultCallback: suspend () -> Unit) {
+        // Each refresh is awaited before the next starts, so the steps run in this order.
+        runSteps(
+            continueOnFailure,
+            { timelineRepository.refreshTimeline() },
+            { raceRepository.refreshRaces() },
+            { participantsRepository.refreshParticipants() },
+            { rankingRepository.refreshRankings() },
+            { notificationsRepository.refreshNotifications() },
+            { contactRepository.refreshContactInfo() },
+            { sponsorRepository.refreshSponsors() },
+        )
         // Invoked only after every refresh above has returned, so it never sees a partial refresh
         // unless one of them throws.
         resultCallback()
@@ -65,13 +72,44 @@
      * Lightweight refresh of the profile, timeline, participants and notifications.
      */
     suspend fun refreshEssentials(resultCallback: suspend () -> Unit) {
+        refreshEssentials(false, resultCallback)
+    }
+
+    /** Same refresh; see [refreshAllData] for the meaning of [continueOnFailure]. */
+    suspend fun refreshEssentials(continueOnFailure: Boolean, resultCallback: suspend () -> Unit) {
         // Unlike refreshAll, this refreshes the profile first and skips races, rankings, contact
         // info and sponsors.
-        profileRepository.refreshProfile()
-        timelineRepository.refreshTimeline()
-        participantsRepository.refreshParticipants()
-        notificationsRepository.refreshNotifications()
+        runSteps(
+            continueOnFailure,
+            { profileRepository.refreshProfile() },
+            { timelineRepository.refreshTimeline() },
+            { participantsRepository.refreshParticipants() },
+            { notificationsRepository.refreshNotifications() },
+        )
         resultCallback()
+    }
+
+    /**
+     * Runs [steps] in order. With [continueOnFailure], a failing step does not stop the later ones;
+     * the first failure is thrown at the end, with any others attached as suppressed.
+     */
+    private suspend fun runSteps(continueOnFailure: Boolean, vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // A cancelled refresh stops at once in both modes.
+                throw e
+            } catch (e: Exception) {
+                if (!continueOnFailure) throw e
+                val first = firstFailure
+                if (first == null) firstFailure = e
+                // An exception cannot suppress itself, so a shared instance is recorded once.
+                else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
@@ -83,15 +121,18 @@
          * Entry point for refreshing race data.
          *
          * @param background When `true`, only the essential data is refreshed.
+         * @param continueOnFailure When `true`, the remaining steps still run after one throws, and
+         * the first failure is thrown once all were tried. When `false`, it is thrown immediately.
          */
         suspend fun refreshAllData(
             refresher: RaceDataRefresher,
             background: Boolean,
+            continueOnFailure: Boolean = false,
         ) {
             // Both branches pass an empty callback, so callers learn of completion only when this
             // function returns.
-            if (background) refresher.refreshEssentials {}
-            else refresher.refreshAll {}
+            if (background) refresher.refreshEssentials(continueOnFailure) {}
+            else refresher.refreshAll(continueOnFailure) {}
         }
     }
 }
